The microphone stream always delivers its PCM in messages of 100 ms, whatever the listener needs. A live level meter or a voice detector wants shorter messages, while a listener that only uploads audio would rather have fewer, longer ones.

Let the Dart side choose the message length when it starts listening, through an integer `chunkMs` entry in a map of listen arguments, from 20 to 1000 milliseconds. Any other `chunkMs` value should be answered with an `ARGUMENT` error on the stream. Listeners that do not give `chunkMs` must keep getting 100 ms messages, and cancelling must stay as prompt with long messages as it is today.

The length of a message is fixed at compile time. `CHUNK_SAMPLES` is 1,600, which is 100 ms at 16 kHz, and that one constant sizes the `samples` array, bounds the inner read loop and scales the recorder's buffer. `onListen` receives `arguments` from the Dart side, but nothing takes a length from it. A listener that passes a map with `chunkMs` set to 20 therefore gets 1,600 samples per message, just like a listener that passes nothing.

The listen arguments are the natural place for this option. The length belongs to one stream and is needed before the reader thread allocates `samples`, and `onListen` already has the parameter. A separate method on the method channel would have to store the value in a field and define what happens when it changes while a stream is running. With the listen arguments, the choice arrives together with the request that it applies to and ends with it.

I express the option in milliseconds instead of samples, because that is how a caller thinks about latency, and it keeps the sample rate out of the Dart code. At 16 samples per millisecond, every whole number of milliseconds gives a whole number of samples, so no rounding is needed. The limits are 20 and 1,000 ms. Below 20 ms there would be more than 50 messages a second, each posted separately to Flutter, and above one second the stream hardly counts as live any more.

The default must stay exactly as it is. When `arguments` is null, is not a map, or is a map without `chunkMs`, the length is 100 ms, which is 1,600 samples or 3,200 bytes of 16-bit PCM. An entry that is explicitly null counts as absent too. That leniency matters because `arguments` has had no effect on the length until now, so an existing listener could be passing anything there without harm.

A `chunkMs` that is present but unusable is a different case, and I refuse it instead of clamping it. If 5 silently became 20, the listener would compute its timing from a length that it never got. So 5, 1,001, the string "100" and the double 100.0 all produce an `ARGUMENT` error whose message gives the allowed range. The standard message codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. A `Long` is therefore always out of range, and accepting only `Int` is enough.

The order of the checks in `onListen` matters a little. The permission check stays first, so a listener without microphone access gets the same `PERMISSION` error whatever it passes. The length is checked after the call to `stop()`, so a refused listen also ends any earlier reader, as the `UNAVAILABLE` error for an unsupported format already does. It comes before the recorder is created, so a bad argument never opens the microphone.

Long messages bring one hazard. `record.read` blocks until it has the requested number of samples, and `running` is only examined between reads. Today a single call asks for at most 1,600 samples, so it waits for about 100 ms of audio at most. If I simply replaced the constant with the chosen length, a 1,000 ms message would ask for 16,000 samples in one call, and a cancel could go unnoticed for nearly a second. I therefore limit each read to `READ_SAMPLES`, which keeps the old value of 1,600, and let the existing inner loop gather as many reads as the message needs.

The same limit settles the recorder's buffer. It now has room for four 100 ms chunks, which is 12,800 bytes unless `minBuffer` is larger. Scaling it with the message length would shrink it to 2,560 bytes for 20 ms messages, before the minimum applies, and leave less slack when the reader thread is delayed. Since no read exceeds 100 ms, the present size suits every length, because a long message accumulates in `samples` and not inside `AudioRecord`. Only the constant's name and the comment have to change there.

Two examples show the result. With `chunkMs` at 20, the present loop fills 1,600 samples, while the new one fills 320, so a message holds 640 bytes. With `chunkMs` at 250, the target is 4,000 samples, and if every read is satisfied in full, the requests are 1,600, 1,600 and 800 samples. Without the entry, the first request is for 1,600 samples, exactly as now. The code that turns `samples` into bytes probably works from `filled`, in which case it needs no change, but that still has to be checked.

Tests should pin down the default first: null arguments and an empty map must both give 3,200-byte messages. Then 20 and 1,000 should be accepted, giving 640 and 32,000 bytes, while 19, 1,001 and a string should each yield `ARGUMENT` without a recorder being opened. A fake recorder that notes the requested sizes would confirm that no read asks for more than 1,600 samples. `MicTest` already exercises the permission request through `REQUEST_CODE`, and nothing here touches that path.

@@ -25,8 +25,16 @@
         private const val METHODS = "mitra/mic"
         private const val PCM = "mitra/mic/pcm"
 
-        // 100 ms per message at 16 kHz.
-        private const val CHUNK_SAMPLES = 1_600
+        // The entry in the listen arguments that sets the length of a message, and its limits.
+        private const val CHUNK_MS = "chunkMs"
+        private const val DEFAULT_CHUNK_MS = 100
+        private const val MIN_CHUNK_MS = 20
+        private const val MAX_CHUNK_MS = 1_000
+
+        // 100 ms at 16 kHz. No single read asks for more, so a cancel is noticed
+        // just as soon when the messages are long.
+        private const val READ_SAMPLES = 1_600
+        private const val SAMPLES_PER_MS = 16
         private const val SAMPLE_RATE = 16_000
     }
 
@@ -87,6 +95,25 @@
         })
     }
 
+    /**
+     * Samples per message for the given listen [arguments], or null if they ask
+     * for a length that is not an integer within the limits.
+     */
+    private fun chunkSamples(arguments: Any?): Int? {
+        val asked = (arguments as? Map<*, *>)?.get(CHUNK_MS)
+            ?: return DEFAULT_CHUNK_MS * SAMPLES_PER_MS
+        // The codec sends a Dart int as Long only when it does not fit an Int,
+        // and then it is far out of range anyway.
+        val ms = asked as? Int ?: return null
+        if (ms !in MIN_CHUNK_MS..MAX_CHUNK_MS) return null
+        return ms * SAMPLES_PER_MS
+    }
+
+    /**
+     * Starts the stream. [arguments] may be a map whose "chunkMs" entry gives the
+     * length of each message in milliseconds, from 20 to 1000. Without that entry
+     * a message holds 100 ms.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED) {
@@ -96,14 +123,22 @@
         // Ends any earlier reader, so a repeated listen never leaves two threads reading.
         stop()
 
+        val chunk = chunkSamples(arguments)
+        if (chunk == null) {
+            events.error(
+                "ARGUMENT", "$CHUNK_MS must be an integer from $MIN_CHUNK_MS to $MAX_CHUNK_MS", null)
+            return
+        }
+
         val minBuffer = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (minBuffer <= 0) {
             events.error("UNAVAILABLE", "16 kHz mono not supported", null)
             return
         }
-        // Room for at least four chunks of 16-bit samples.
-        val buffer = maxOf(minBuffer, CHUNK_SAMPLES * 2 * 4)
+        // Room for at least four of the longest reads of 16-bit samples. A longer message
+        // is gathered in the reader's own array, so it needs no more room here.
+        val buffer = maxOf(minBuffer, READ_SAMPLES * 2 * 4)
 
         val record = try {
             @Suppress("MissingPermission") // checked above, all the same
@@ -129,15 +164,16 @@
         running = true
         thread = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            val samples = ShortArray(CHUNK_SAMPLES)
+            val samples = ShortArray(chunk)
             try {
                 record.startRecording()
                 while (running) {
-                    // AudioRecord may hand back fewer samples than asked for,
-                    // so keep reading until the chunk is full.
+                    // A chunk may take several reads, and AudioRecord may hand back
+                    // fewer samples than asked for, so keep reading until it is full.
                     var filled = 0
-                    while (running && filled < CHUNK_SAMPLES) {
-                        val read = record.read(samples, filled, CHUNK_SAMPLES - filled)
+                    while (running && filled < chunk) {
+                        val wanted = minOf(chunk - filled, READ_SAMPLES)
+                        val read = record.read(samples, filled, wanted)
                         // A negative count is an error code. Throwing it ends the loop and reports
                         // it.
                         if (read < 0) {
